The bind method in SectionHeaderBinding is hard to read and change. Each of its five direct child lookups repeats the same find, null-check and jump-out steps inside a labelled block, and a mutable `id` variable tracks which lookup failed. The root view is also cast to ConstraintLayout twice and passed into the constructor twice, once as the root and once as the content layout. I want bind to read as a plain sequence of required lookups, with the root handled in one place. Callers must see no difference: the same fields, lookup order, exception types and missing-ID messages.

Today `bind` declares six final locals and an `int id` up front, then opens a labelled block named `missingId`. Inside it, each direct child is handled the same way. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and breaks out of the label. It does this five times, for `icon_image`, `spacer`, `subtitle_bar`, `section_title_text` and `grid_section`. After the block, the code that throws looks up the resource name of whatever `id` last held and raises a NullPointerException with "Missing required view with ID: " followed by that name. The label, the shared `id` variable and the long run of final locals assigned later exist only to carry that one failure path. A reader has to follow the control flow to see that nothing else happens there.

The root has the second awkward part. `contentLayout = (ConstraintLayout) rootView` casts it once, and the constructor call casts it again as `(ConstraintLayout) rootView`. The constructor then takes both as separate parameters and assigns `this.rootView` and `this.contentLayout` on their own. A comment has to assure the reader that the two casts refer to the same object. With this shape, a later edit could pass some other view as `contentLayout` and nothing would stop it. The field's own documentation says it is the same object as `rootView`, so the constructor should enforce that rather than accept it on trust.

My plan has two parts. First, a small private static helper does one required lookup of a direct child. It calls `findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. It is generic in the view type, like `findChildViewById`, so each call in `bind` can be assigned straight to its typed local. `bind` then becomes straight-line code. Each local is declared final where it is assigned, and the label and the `id` variable go away. The helper's id parameter gets `@IdRes`, which needs one import from `androidx.annotation`. That library is already in use for `@NonNull`.

Second, the constructor loses its `contentLayout` parameter and sets `this.contentLayout = rootView` itself. `bind` casts the root once, in the constructor call. The public fields, their names and their types stay the same. `getRoot()` still returns the same object that `contentLayout` holds, and now the constructor guarantees it instead of a comment.

I also considered other shapes. One keeps the labelled block and only pulls the message into a helper. That leaves five identical null-check-and-break sequences and the mutable `id`, which are most of the noise. Another drives the lookups from an array of IDs in a loop. That breaks down here because the children have different types and the two nested binds sit between the direct lookups. A loop would either lose the typed locals or need casts in the wrong place, and it would hide the order the comments depend on. A third option casts the root to ConstraintLayout at the top of `bind` and uses that local everywhere. That one changes behaviour. A root that is the wrong type and is also missing a child would throw a ClassCastException before the missing ID could be reported.

So the cast stays last, after every lookup and both nested binds, as it is today. A missing direct child is still reported before a wrong root type is noticed.

Order matters, and I keep it exactly. The icon is looked up first, then the spacer, then the subtitle bar child. `SubtitleBarBinding.bind` runs on that child before the title is looked up. Then come the grid child and `ChannelGridBinding.bind`, and only after that the root cast. The comment on the subtitle bar stays true: if the nested bind throws, the title and grid lookups never run. The grid comment about `ChannelGridBinding.bind` casting its child to ConstraintLayout also stays true and stays next to that call.

The comment that now sits after the labelled block says only direct lookups reach the throw. It moves onto the helper, because that is where the throw now lives and where that remark is accurate.

One subtle point is where the type cast of each child happens. Today, `findChildViewById` returns the erased view, and a checkcast happens when the result is assigned to, say, `AppCompatImageView iconImage`. That is before the null test, and a null passes the cast. With the helper, the type parameter is erased inside it, so the helper does the null test and returns. The checkcast happens back in `bind`, at the assignment to the typed local. Only the helper's null test runs between the lookup and that cast, and it does nothing when the child is present. So a child of the wrong type still fails with a ClassCastException at the same step, and a missing child still fails with the NullPointerException.

Here is a concrete case. Take a root that holds `icon_image` but not `spacer`. Under the present lines, `id` is set to `R.id.spacer`, the lookup returns null, the block breaks, and the exception says "Missing required view with ID: " followed by the full resource name of `spacer`. Under the new lines, the icon lookup succeeds and the helper is called with `R.id.spacer`. It finds null and throws the same NullPointerException with the same concatenated message, built from the same `getResourceName` call on the same root. The subtitle, title and grid lookups run in neither version.

A second case: all five children are present, the nested sections bind, and the root is a ConstraintLayout. Today the binding is built with the root passed twice, and `getRoot()` and `contentLayout` are the same object. After the change, the root is passed once and the constructor copies it into `contentLayout`. `getRoot()` and `contentLayout` are again the same object, and every other field holds the same view as before. If instead the root were some other layout with all children present, both versions throw a ClassCastException at the root cast, after the grid bind.

Callers see no difference. `TvPlayerScreenBinding` calls `SectionHeaderBinding.bind` and keeps a `seekBarBinding` field of this type. `EpisodeListHolder` reads `gridSection.root`. `FooterUiView` reads `subtitleBar.root`. `LiveStreamingHeaderView` reads `playerControllerTitle` and `playerControllerLiveStreamingHeaderIcon`. All of these keep their names, types and values. The constructor is private, so dropping its parameter affects nothing outside the class.

A test should pin down the following. For each of the five direct IDs, removing that child makes `bind` throw a NullPointerException whose message is the prefix followed by that ID's resource name. When two children are missing, the earlier one in the order is the one named. A nested failure inside the subtitle bar section surfaces that section's inner ID and never reaches the title lookup. `contentLayout` is identical to `getRoot()`. A non-ConstraintLayout root with all children present still throws a ClassCastException, while the same root with a child missing still throws the NullPointerException for that child.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,7 +51,7 @@
 
   /**
    * The same object as rootView, not a separate child, so changes made through either reference
-   * affect one view.
+   * affect one view. The constructor assigns it from the root, so it cannot be given another view.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -65,15 +66,14 @@
   private SectionHeaderBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatImageView iconImage, @NonNull final Space spacer,
       @NonNull final SubtitleBarBinding subtitleBar, @NonNull final AppCompatTextView titleText,
-      @NonNull final ChannelGridBinding gridSection,
-      @NonNull final ConstraintLayout contentLayout) {
+      @NonNull final ChannelGridBinding gridSection) {
     this.rootView = rootView;
     this.playerControllerLiveStreamingHeaderIcon = iconImage;
     this.spacer = spacer;
     this.subtitleBar = subtitleBar;
     this.playerControllerTitle = titleText;
     this.gridSection = gridSection;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
   }
 
   @Override
@@ -84,61 +84,39 @@
 
   @NonNull
   public static SectionHeaderBinding bind(@NonNull final View rootView) {
-    final AppCompatImageView iconImage;
-    final Space spacer;
-    final SubtitleBarBinding subtitleBar;
-    final AppCompatTextView titleText;
-    final ChannelGridBinding gridSection;
-    final ConstraintLayout contentLayout;
-    int id;
-    missingId: {
-      id = R.id.icon_image;
-      iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    final AppCompatImageView iconImage = requireChild(rootView, R.id.icon_image);
+    final Space spacer = requireChild(rootView, R.id.spacer);
 
-      id = R.id.spacer;
-      spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    final View subtitleBarView = requireChild(rootView, R.id.subtitle_bar);
+    // A failure inside the nested bind throws from there with an inner ID. In that case the
+    // title and grid lookups below never run.
+    final SubtitleBarBinding subtitleBar = SubtitleBarBinding.bind(subtitleBarView);
 
-      id = R.id.subtitle_bar;
-      final View subtitleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleBarView == null) {
-        break missingId;
-      }
-      // A failure inside the nested bind throws from there with an inner ID. In that case the
-      // title and grid lookups below never run.
-      subtitleBar = SubtitleBarBinding.bind(subtitleBarView);
+    final AppCompatTextView titleText = requireChild(rootView, R.id.section_title_text);
 
-      id = R.id.section_title_text;
-      titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    final View gridSectionView = requireChild(rootView, R.id.grid_section);
+    // ChannelGridBinding.bind also casts this child to ConstraintLayout, so the grid_section
+    // view must itself be a ConstraintLayout.
+    final ChannelGridBinding gridSection = ChannelGridBinding.bind(gridSectionView);
 
-      id = R.id.grid_section;
-      final View gridSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (gridSectionView == null) {
-        break missingId;
-      }
-      // ChannelGridBinding.bind also casts this child to ConstraintLayout, so the grid_section
-      // view must itself be a ConstraintLayout.
-      gridSection = ChannelGridBinding.bind(gridSectionView);
+    // The root view itself serves as the content layout. It is cast once, after every lookup, so
+    // a missing view is still reported before a root of the wrong type.
+    return new SectionHeaderBinding((ConstraintLayout) rootView, iconImage, spacer, subtitleBar,
+        titleText, gridSection);
+  }
 
-      // The root view itself serves as the content layout.
-      contentLayout = (ConstraintLayout) rootView;
-
-      // rootView is cast twice, once just above for contentLayout and once here. Both refer to the
-      // same object, so getRoot() and contentLayout match.
-      return new SectionHeaderBinding((ConstraintLayout) rootView, iconImage, spacer, subtitleBar,
-          titleText, gridSection, contentLayout);
+  /**
+   * Looks up a direct child of rootView by ID or throws naming that ID. Only direct lookups fail
+   * here. A missing view inside a nested section is reported by that section's own bind instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only direct lookups reach this line. A missing view inside a nested section is reported by
-    // that section's own bind instead.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
